When the avatar category list does not load, the home screen cannot say why. A false flag, a response with no categories and a stream error all arrive at the view's onError, and the first two arrive with null, so an empty catalogue looks the same as a refused request. The screen also has no way to ask whether a request is still running. Let it ask the presenter how the last answered request ended and whether one is in progress, so it can pick the right placeholder. What onSuccess and onError receive today must not change.

The presenter already knows more than it passes on. When a response arrives it tests the flag, then whether the data is present, then whether it is non-empty, all in a single condition. If everything holds, the cached list is refilled and given to onSuccess. If anything fails, the view gets onError(null). The answer to which part failed exists for a moment inside that condition and is then lost.

For the person using the screen, these cases mean different things. A flagged response with no categories means there is nothing to show, and retrying will probably not help. A false flag means the server turned the request down. A stream error usually points to the connection, where a retry makes sense. Today the view can separate only the last one, by checking that the throwable is not null, and the first two are identical to it.

The obvious remedy would be to give the view a separate callback per case, or to pass a made-up throwable in place of null. A new callback means changing the view interface, which lives elsewhere and whose implementers would all have to follow. A made-up throwable changes what onError receives, and the comment beside that call says implementations must accept null, so some of them may well depend on it. I prefer to leave both callbacks as they are and let the presenter answer questions, as it already does through getCategories.

So I add a small public enum, LoadOutcome, with NONE, LOADED, EMPTY, REJECTED and FAILED, and a getter for the latest value. The sorting moves into a static helper, outcomeOf, which checks the flag first and the data second. LOADED comes back exactly when the old condition was true: flag set, data not null, data not empty. The branch that refills the list therefore runs for the same responses as before, and everything else still falls through to onError(null).

Take a response whose flag is true and whose data is an empty list. Under the present lines the condition is false, the view gets onError(null), and nothing records the reason. Under the new lines outcomeOf returns EMPTY, lastOutcome holds it, and the view still gets onError(null), but it can now ask and learn that the catalogue is empty. With the flag false and three categories in the data, the view again gets onError(null) today; afterwards it gets the same call and the outcome reads REJECTED, because the flag is checked before the data.

The order of assignment matters. The view is most likely to ask from inside its own callback, so lastOutcome has to be set before onSuccess or onError is called. In the response path it is assigned before the branch, and in the error path FAILED is assigned just above the call to mRootView.onError(t). Both assignments sit behind the existing check for a missing view, so an answer that arrives after the view is gone records nothing. I think that is right, since nobody is left to ask.

I do not reset the outcome when a new request starts. If the last answer was LOADED and a reload is running, LOADED is still the truth about the last answer, and the separate question of whether something is running covers the rest. A request that is cancelled before it answers also leaves the outcome alone, because only a response or an error writes to it. A failed reload after a good load gives FAILED while getCategories still returns the earlier list, and the screen can use that pair to keep the old rows and show a small notice.

For the running state there are already two hooks, showLoading and hideLoading, whose comment says they run when the request subscribes and when it ends, and whose bodies are empty. They are the natural place to keep track. They have to stop being static because they now touch instance state, but they stay private and keep their names and parameters, so the calls to them need no change.

I use a count and not a boolean. Suppose the view's onError starts a new request straight away. The count goes from 1 to 2, the failed request then ends and brings it to 1, and isLoading correctly stays true. A boolean would be set to true twice and then cleared by the first request's ending, which would hide the second one. The same holds for any two requests that overlap, for example a pull to refresh during the first load.

One detail needs stating for callers: isLoading is still true while onSuccess or onError is being called, because the closing hook runs only once the request has ended, after the view has been told. A screen that hides its spinner should do so in the callback and keep isLoading for other moments, such as being redrawn. I put this in the getter's comment so nobody has to find out by trial. The count is a plain int, which is safe as long as requests are started on the main thread; that is probably always so for a presenter driven by a screen, but it should be checked.

On the program's side, the factory builds the presenter from a model and a view, and the injector sets the error handler on the instance. Neither is affected, since the constructor and that field stay as they are and the additions are an enum and two getters. The comment at the top of the file gains a sentence on the new answers, and the comment next to onError(null) now points to where the two null cases can be told apart.

Tests should pin the mapping with one case each: NONE before any request, LOADED for a flagged response with one category, EMPTY for flagged null data and for a flagged empty list, REJECTED for a false flag even when data is present, and FAILED for a stream error. Each should read the outcome from inside the view callback and check that onError still receives null or the original throwable as before. Two more should cover isLoading: a request started from within onError keeps it true after the first one ends, and a cancelled request brings it back to false without altering the outcome.

@@ -2,7 +2,8 @@
  * Loads the avatar category list for the home fragment and keeps the latest result. loadCategories
  * runs the model query on an io thread, delivers results on the main thread tied to the view's
  * lifecycle, and on a successful non-empty response refills the cached list and passes it to
- * onSuccess. A false flag, empty data and stream errors all go to the view's onError.
+ * onSuccess. A false flag, empty data and stream errors all go to the view's onError; the view can
+ * ask getLastOutcome which of them it was, and isLoading whether a request is still running.
  */
 package com.android.xiu.widget.app.wallpaper.avatarhome;
 
@@ -30,6 +31,22 @@
 public class AvatarHomePresenter extends BasePresenter<AvatarHomeModelApi, AvatarHomeView> {
 
     /**
+     * How the most recently answered category request ended.
+     */
+    public enum LoadOutcome {
+        /** No request has been answered yet. */
+        NONE,
+        /** The cached list was refilled. */
+        LOADED,
+        /** The flag was set but the response held no categories. */
+        EMPTY,
+        /** The response came back with a false flag. */
+        REJECTED,
+        /** The stream ended with an error. */
+        FAILED
+    }
+
+    /**
      * Package-private so the injector can set it; it is read when each request subscribes.
      */
     RxErrorHandler errorHandler;
@@ -39,6 +56,13 @@
      * the new contents.
      */
     private List<Category> categories = new ArrayList<>();
+
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
+
+    /**
+     * A count rather than a boolean, because one request can start before another has ended.
+     */
+    private int requestsInFlight;
 
     public AvatarHomePresenter(AvatarHomeModelApi model, AvatarHomeView rootView) {
         super(model, rootView);
@@ -58,13 +82,15 @@
                         if (mRootView == null) {
                             return;
                         }
-                        if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
+                        lastOutcome = outcomeOf(resp);
+                        if (lastOutcome == LoadOutcome.LOADED) {
                             categories.clear();
                             categories.addAll(resp.getData());
                             mRootView.onSuccess(categories);
                         } else {
                             // Passes null because there is no throwable, so onError
-                            // implementations must accept null.
+                            // implementations must accept null. getLastOutcome() tells
+                            // an empty response from a rejected one.
                             mRootView.onError(null);
                         }
                     }
@@ -73,6 +99,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (mRootView != null) {
+                            lastOutcome = LoadOutcome.FAILED;
                             mRootView.onError(t);
                         }
                     }
@@ -84,12 +111,28 @@
     }
 
     /**
-     * Empty hooks that run when the request subscribes and when it ends.
+     * Hooks that run when the request subscribes and when it ends, cancellation included. They
+     * keep the count behind isLoading.
      */
-    private static void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable) throws Exception {
+        requestsInFlight++;
     }
 
-    private static void hideLoading() throws Exception {
+    private void hideLoading() throws Exception {
+        requestsInFlight--;
+    }
+
+    /**
+     * The flag is checked first, so a false flag is a rejection whatever the data holds.
+     */
+    private static LoadOutcome outcomeOf(QueryCategoryResp resp) {
+        if (!resp.isFlag()) {
+            return LoadOutcome.REJECTED;
+        }
+        if (resp.getData() == null || resp.getData().isEmpty()) {
+            return LoadOutcome.EMPTY;
+        }
+        return LoadOutcome.LOADED;
     }
 
     @Override
@@ -104,4 +147,20 @@
     public List<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns how the last answered request ended. It is already set when onSuccess or onError is
+     * called, and it keeps its value while a new request runs or if that request is cancelled.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns whether a request is running. This is still true during onSuccess and onError,
+     * because a request ends only after the view has been told.
+     */
+    public boolean isLoading() {
+        return requestsInFlight > 0;
+    }
 }
